Within one request, a bpath expression keeps giving the value it gave first, even when the attribute it names has since been replaced or removed, or belongs to another page's page scope. A template and an included page that both use the same attribute name can therefore show each other's data, and values outlive a popped context. Every lookup should reflect the attribute that is current for the calling page at that moment. Attributes no longer set should count as missing. Repeated dotted paths on the same object should stay cheap, and clearCache must keep working as it does.

The lookup keeps a map in request scope under messages[1] and keys it by nothing but the expression text. When the map holds a non-null value for that text, get returns it at once, before it has looked at any attribute. So the first successful resolution of an expression decides what that expression means for the rest of the request, or until somebody calls clearCache.

That would be sound if an expression meant the same thing everywhere in a request, but it does not. The header says that the page scope of pushed contexts is searched, and page scope belongs to one page. A template and a page it includes have separate page scopes inside the same request, so one name can stand for two objects. The key has no room for that difference, and the map is shared by both pages.

Take the expression "item.name". One page has a page-scope attribute item whose name is "Alpha", and a second page in the same request has its own item whose name is "Beta". Under the present lines the first call stores "Alpha" under "item.name", and the second page gets "Alpha" as well, because the map answers before its own item is looked at. Under the new lines the second call finds its own item, sees that the stored entry started from a different object, resolves the name again and returns "Beta".

Plain names suffer too. Suppose title is a request attribute holding "Draft", an expression "title" is resolved, and the attribute is then set to "Final". Today the next lookup still returns "Draft", since plain results go into the same map as dotted ones. With the change the attribute is read on each call and the answer is "Final". Nothing is cached for a plain name any more, because the attribute lookup is already the whole of the work.

The stack of contexts makes this worse. TemplateTag pushes its page context and later pops it, which clearly means that the attributes of that context are available between the two calls. A value found through the stack during that time goes into the request map like any other, and the pop does nothing to the map. After the pop the name can still resolve to an object from a context that is no longer on the stack.

The cause is that two costs are treated as one. Finding the top-level attribute is a handful of scope lookups, while walking the properties behind it is probably reflective and is the part worth saving. I therefore want the attribute to be found every time, and only the property result to be remembered, together with the object it was derived from. An entry is good exactly when the path still starts at that object.

The first alternative is to empty the map in pushContext and popContext. It is a smaller change, but it covers only the stack. An attribute replaced by ordinary page code passes through neither method, and two pages that never push anything would still share entries. It would also throw away every good entry each time a template opens or closes.

Another option is to put the starting object into the key, so that both pages keep their own entry. That avoids resolving again when two pages take turns, but a page that walks a long list under one attribute name would add an entry for every element and hold all of them until the request ends or the map is cleared. With the object kept beside the value, the map still has at most one entry per expression. Two pages that alternate pay for a fresh resolution, which is slower but correct.

The comparison has to be by identity. Two list elements may well be equal by their own definition, say by a shared code, and still differ in the property being shown. With == the worst outcome is an unnecessary resolution when a scope hands back a fresh but equal object. The entry also holds a strong reference to its starting object, so the object cannot be collected while the entry lives, and a different object can never be mistaken for it.

Null handling stays where it is. Only non-null property results are stored, so a path that yields null is tried again on the next call, as now. If such a null arises while an entry from another object sits under the same expression, that entry stays in the map, which does no harm: it is used only when the path starts from its own object again. The throwEx value still goes to PropertyResolver.getProperty unchanged, and a cache hit ignores it, as a hit does today.

clearCache keeps its code and its purpose, though the purpose becomes narrower. If an object stays in place as the attribute and one of its properties changes, the identity check passes and the old property value is still returned, just as before. Tags such as ObjectListTag and CalendarDestinationTag call clearCache, and they go on getting an empty map. The comment there says that the call makes attribute changes visible. That would no longer be the reason to call it, so the comment has to name property changes instead. The header comment needs the same care.

There is a difference callers can notice, and it is intended. An attribute that was resolved once and then removed can today still be served from the map. Afterwards it counts as missing, so a lookup with a default gives the default, and TemplateTag's check that get with false returns something other than null becomes false. A page that leaned on the leftover value was probably doing so by accident, but it is the one place where output could change from something to nothing.

The map now holds small entry objects under the same request attribute and the same expression keys. The attribute name comes from a private table, so probably nothing outside this class reads the map, but that still has to be checked by searching for other users of the attribute. A reader expecting bare values would get the entry object instead, and a writer putting bare values in would cause a ClassCastException on the cast in the new lookup.

A test should use two page contexts that share one request. It should pin down that "item.name" gives "Alpha" for one and "Beta" for the other in either order, that "title" follows a replacement from "Draft" to "Final", and that a name found only through a pushed context is gone after the pop. It should also count getter calls on one object: two lookups of the same path call the getter once, and a lookup after clearCache calls it again. That last pair guards the saving the map exists for.

@@ -1,8 +1,10 @@
 /*
  * Resolves bpath expressions used by JSP tags into objects. An expression can be a literal, a
  * request parameter, a parameter with a fallback, or a dotted path. In a dotted path the first
- * segment names an attribute, and PropertyResolver resolves the rest. Attribute lookups are cached
- * per request in a request-scope map. Tags can push and pop page contexts on a request-scope
+ * segment names an attribute, and PropertyResolver resolves the rest. The attribute itself is
+ * looked up on every call. Only the values behind dotted paths are cached, per request in a
+ * request-scope map, and a cached value counts only while its path still starts at the same
+ * object. Tags can push and pop page contexts on a request-scope
  * stack, so attributes in the page scope of pushed contexts are searched too. replaceBpath is the
  * entry for tag attribute values: prefixed strings are resolved, and anything else passes through
  * unchanged.
@@ -57,6 +59,31 @@
         return (String)result;
     }
     
+    /**
+     * Cached result of a dotted path, kept with the object the path started from. The same
+     * expression can start from different objects within one request, because each page has its
+     * own page scope and attributes can be replaced.
+     */
+    private static class CachedProperty
+    {
+        private final Object parent;
+        private final Object value;
+
+        CachedProperty (Object parent, Object value)
+        {
+            this.parent=parent;
+            this.value=value;
+        }
+
+        /**
+         * Compares by identity, since two equal objects can still hold different property values.
+         */
+        boolean startsFrom (Object candidate)
+        {
+            return parent==candidate;
+        }
+    }
+
     private static ArrayList getContexts (PageContext pageContext)
     {
         // The list is created on first use in a request, so push, pop and get all share one stack
@@ -141,8 +168,9 @@
     public static void clearCache (PageContext pageContext)
     {
         final Map cache = (Map) pageContext.getAttribute(messages[1], PageContext.REQUEST_SCOPE);
-        // Only empties the map, which stays attached to the request, so later calls see attribute
-        // changes.
+        // Only empties the map, which stays attached to the request. Replaced attributes are seen
+        // without this call. It is needed after a property has changed inside an object that is
+        // still the value of the same attribute.
         if (cache != null)
             cache.clear();
     }
@@ -185,15 +213,8 @@
             return paramValue;
         }
 
-        // Only plain and dotted attribute lookups reach the cache, keyed by the full expression; a
-        // stored value is returned only if non-null.
-        final Map cache = (Map) pageContext.getAttribute(messages[1], PageContext.REQUEST_SCOPE);
-        if (cache != null)
-        {
-            Object o = cache.get(expression);
-            if (o != null)
-            return o;
-        }
+        // The attribute lookup below runs on every call, so an attribute that was set, replaced or
+        // removed since the last call is seen. Only the property part of a dotted path is cached.
         
         // For example, "order.customer.name" gives the top-level name "order" and the property
         // path "customer.name". Without a dot, the whole expression is the attribute name.
@@ -234,24 +255,40 @@
         else             
         if (delimPos != -1 && parent1!=null)
         {
-            parent1 = PropertyResolver.getProperty(parent1, expression.substring(delimPos+1),throwEx);
-        }
-        if (parent1!=null)
+            parent1 = getCachedProperty(pageContext,parent1,expression,delimPos,throwEx);
+        }
+        return parent1;
+    }
+
+    /**
+     * Resolves the part of a dotted expression after the dot at delimPos against parent, the
+     * current value of the top-level attribute.
+     */
+    private static Object getCachedProperty (PageContext pageContext, Object parent, String expression, int delimPos, boolean throwEx)
+    {
+        Map cache = (Map) pageContext.getAttribute(messages[1], PageContext.REQUEST_SCOPE);
+        if (cache != null)
+        {
+            // An entry made from another object, such as the attribute of the same name in another
+            // page, is passed over, and is replaced below if a value is found.
+            CachedProperty cached = (CachedProperty) cache.get(expression);
+            if (cached != null && cached.startsFrom(parent))
+                return cached.value;
+        }
+
+        Object value = PropertyResolver.getProperty(parent, expression.substring(delimPos+1),throwEx);
+        if (value!=null)
         {
             // Only non-null results are cached, so a failed lookup is retried on each call. The
             // map is created with its first entry.
             if (cache==null)
             {
-                HashMap cacheRepl=new HashMap(256);
-                pageContext.setAttribute(messages[1], cacheRepl,PageContext.REQUEST_SCOPE);
-                cacheRepl.put(expression,parent1);
-            }
-            else
-            {
-                cache.put(expression,parent1);
-            }
-        }
-        return parent1;
+                cache=new HashMap(256);
+                pageContext.setAttribute(messages[1], cache,PageContext.REQUEST_SCOPE);
+            }
+            cache.put(expression,new CachedProperty(parent,value));
+        }
+        return value;
     }
 
     private static char [] toXorChars(String s)
